Tapping a channel row runs one anonymous click handler nested seven levels deep. It builds three hint dialogs (certify, confirm bind, bind with SMS code) by copy and paste, and looks up the tapped row through the adapter about a dozen times. The branch logic, which flow runs for which flags, is buried under dialog wiring. Any change to a dialog or a new flow means editing inside that block. Restructure the tap flow so the dispatch reads at a glance and each dialog is built once. Behaviour must stay exactly the same: texts, requests, topics and reloads.

The row click listener set in initListview does everything in place. It checks is_support and is_bind on the row, reads is_certify, is_bind and is_send_code from the row, and reads is_bind, bind_mobile and bank_id from bindStatusDataList. It fills one RequestMode and then picks a flow. Three of the four flows inflate a layout, put a message into a text view, wire a yes and a no button, and show a Dialog built with R.style.HintDialog, setCancelable(false) and the title 温馨提示. The creation, title and no-button code is the same in all three. The card label, bankName followed by the short card number in brackets, is also assembled three times. Each of those places also calls channelBankAdapter.getData().get(position) again for the channel name.

The cause is only that the flows grew where the first one was written. The result is a handler where the decision that matters is spread over more than a hundred lines. That decision is: certify first, then in-dialog bind when the card already has a bound channel, else the add-card screen. A reader has to match braces to see that the bind-on-confirm and bind-with-code dialogs both sit under is_bind_item "0".

I want the listener to keep only the decision and hand each dialog to its own method. I fetch the row once into a local item and use it for every row field. The nested flags, the comments describing the order of flows, and the add-card branch stay where they are. The certify branch, the confirm branch and the code branch each shrink to a single call.

The shared dialog code becomes two small helpers. One creates the non-cancelable hint dialog with its title. The other wires the view's btn_no to dismiss, sets the view as content and shows it. I split it in two because each flow's yes button needs the dialog to exist before its listener is wired, since every yes handler dismisses it or decides whether to. So the order stays as it is today: create, inflate, set text, wire yes, wire no, set content, show. A single builder taking a callback for the yes button looks tempting. But the code dialog's yes button sometimes keeps the dialog open, when the code is empty or no send-code response has arrived, so the callback would need its own dismiss control anyway. The two-step shape handles that without adding an interface.

The request that all bind flows share moves into a method next to requestChannelList, which already builds a similar RequestMode from bankCardNo and bankName. It takes the channel string and reads bank_id from bindStatusDataList. I pass the channel captured at tap time rather than re-reading it from the row inside the dialog handlers. That keeps the existing behaviour where the value is fixed when the row is tapped. The certify dialog also gets that captured channel, and the confirm dialog uses it for its "2" versus "1" topic choice.

The card label becomes a method returning bankName + "(" + small card number + ")". String concatenation is left-associative, so this label followed by the per-dialog phrase and the channel name gives exactly the string built today. For example, with bankName "Bank", a short card number "1234" and channel name "Quick", the confirm dialog today shows "Bank(1234)确认要绑定Quick". After the change it shows the same string. The certify dialog shows "Bank(1234)点击确认进行认证Quick" in both versions, and the code dialog shows "Bank(1234)绑定Quick".

Exception behaviour needs care, because the whole tap flow sits in a try that only prints. The dialog methods are called from inside that try, so an exception raised while building a dialog is still swallowed as before. A missing bindStatusDataList is one such exception. It still fails at the first read of getIs_bind in the listener, before any helper runs. Exceptions inside button handlers were never covered by that try, since they run later on their own click, and that stays so.

The null check changes shape but not meaning. Today the outer condition tests get(position) != null and the support flag, and a null row falls into the else branch with the "该通道暂不支持" toast. The inner condition tests non-null again before Utils.noNull on is_bind. With the local item, the outer test is item != null && !"0".equals(item.getIs_support()), so a null row still gets the toast. The inner test only needs Utils.noNull(item.getIs_bind()), because item is known to be non-null there. An out-of-range position still throws from get(position) inside the try, as now. I extend the comment above the outer check to say that a null row lands in the else branch, since that is easy to miss.

The row's getSupport_part call has no visible use, but I keep it as it is, now on item. Removing it is not what this work is about.

The code dialog keeps its logic word for word. The send button requests the code on bindCardSendMsg_v2 with the shared request and starts the countdown without waiting. The yes button requires a non-empty code and a non-empty sendCodeRes. It then splices ,"verify_code":"…" before the last character of the stored response and posts to the "msg" bind topic. With sendCodeRes {"id":"7"} and code 1234 the body is {"id":"7","verify_code":"1234"} before and after. sendCodeRes stays a field, because the rxSendMsg and bindCardWithMsg subscribers set and clear it. Its comment in the rxSendMsg subscriber, which speaks of the code dialog's confirm button, stays true.

The confirm dialog also keeps the immediate handleRefreshData after posting the bind request. That reload is in addition to the one the "1" subscriber schedules on response. Changing how reloads are scheduled is a separate question and does not belong in a restructuring that promises identical behaviour.

One comment becomes inaccurate: the bindStatusDataList field says the row click handler reads the short card number from it. After the change, the handler reads is_bind and bind_mobile, the request builder reads bank_id, and each dialog reads the short card number through the label. I reword that comment. I also add a sentence to the class header naming the four flows a tap can lead to, so the dispatch is described where a reader starts.

Nothing that other code relies on changes. The activity is still started the same way, and its public and overridden methods keep their names and bodies. The RxBus keys registered in initRxJava and released in unregisterRxBus are untouched, and every request goes to the same URL with the same fields. All the new methods are private.

A test built on the existing card-jobs setup should pin down the observable surface rather than the structure. It should check the message text of each dialog for a known bank name, short card number and channel name, and the topic a confirmed bind posts to for channel "2" and for another channel. It should also check that a null or unsupported row only toasts, that a row whose is_bind fails Utils.noNull does nothing, and that the code dialog stays open when no send-code response has been stored.

@@ -5,6 +5,9 @@
  * initRxJava handle them. Three of those subscribers schedule a list reload one second later.
  * Resuming the screen and swipe-to-refresh both reload the list from page one. The send-code
  * response is held in a field from the code request until a bind-with-code response clears it.
+ * A tapped row leads to one of four flows, chosen in the row click listener: certify the card,
+ * bind on confirm, bind with an SMS code, or open the add-card screen. Each dialog flow has its
+ * own method, and all of them share one hint dialog shape.
  */
 package com.zalrelio.xiaozhi.activitys.card.addcard;
 
@@ -70,8 +73,9 @@
 	@BindView(R.id.im_null_data)
 	ImageView imNullData;
 	/**
-	 * Last parsed channel-list response; the row click handler reads card-level fields from it
-	 * (is_bind, bind_mobile, bank_id, the short card number).
+	 * Last parsed channel-list response; the row click flow reads card-level fields from it
+	 * (is_bind and bind_mobile in the listener, bank_id in buildChannelRequest, the short card
+	 * number in each dialog's message through cardLabel).
 	 */
 	BindStatusDataList bindStatusDataList;
 	BindCard bindCard;
@@ -222,57 +226,28 @@
 			public void onItemClick(View view, int position) {
 				try {
 					// A row is tappable unless is_support is exactly "0"; a null is_support
-					// passes, because "0".equals(null) is false.
-					if (channelBankAdapter.getData().get(position) != null && !"0".equals(channelBankAdapter.getData().get(position).getIs_support())) {
+					// passes, because "0".equals(null) is false. A null row also lands in the
+					// else branch.
+					final BindStatusDataList.ChannelListBean item = channelBankAdapter.getData().get(position);
+					if (item != null && !"0".equals(item.getIs_support())) {
 						// Rows whose is_bind fails Utils.noNull do nothing on tap.
-						if (channelBankAdapter.getData().get(position) != null && Utils.noNull(channelBankAdapter.getData().get(position).getIs_bind())) {
-							String is_certify = channelBankAdapter.getData().get(position).getIs_certify();//是否认证
-							final String is_bind_item = channelBankAdapter.getData().get(position).getIs_bind();//是否绑定当前信用卡
-							final String is_send_code = channelBankAdapter.getData().get(position).getIs_send_code();//是否发送验证码
+						if (Utils.noNull(item.getIs_bind())) {
+							String is_certify = item.getIs_certify();//是否认证
+							final String is_bind_item = item.getIs_bind();//是否绑定当前信用卡
+							final String is_send_code = item.getIs_send_code();//是否发送验证码
 							//该卡是否已有绑定通道
 							final String is_bind_list = bindStatusDataList.getIs_bind();
 							final String bind_mobile = bindStatusDataList.getBind_mobile();
-							final String bank_id = bindStatusDataList.getBank_id();
-							channelBankAdapter.getData().get(position).getSupport_part();
-							final String channel = channelBankAdapter.getData().get(position).getChannel();
+							item.getSupport_part();
+							final String channel = item.getChannel();
 							// One request is built here and shared by whichever flow the flags
 							// below choose.
-							final RequestMode data = new RequestMode();
-							data.setBank_card_no(bankCardNo);
-							data.setBank_name(bankName);
-							data.setChannel(channel);
-							data.setBank_id(bank_id);
+							final RequestMode data = buildChannelRequest(channel);
 							// Certification comes first, whatever the bind flags say. After that,
 							// is_bind_list "1" means in-dialog binding and any other value opens
 							// the add-card screen. Both paths act only when is_bind_item is "0".
 							if ("0".equals(is_certify)) {
-								final Dialog mDialog = new Dialog(mActivity, R.style.HintDialog);
-								mDialog.setCancelable(false);
-								mDialog.setTitle("温馨提示");
-								View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message, null);
-								TextView textView = (TextView) v.findViewById(R.id.text_message);
-								String msg = bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")" + "点击确认进行认证" + channelBankAdapter.getData().get(position).getChannel_name();
-								textView.setText(msg);
-								v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mDialog.dismiss();
-										RequestMode requestData = new RequestMode();
-										requestData.setChannel(channel);
-										// Only the channel is sent; the channelCertify subscriber
-										// reloads the list when the response arrives.
-										ApiManager.requestUpdateUserInfo(RequestUrl.channelCertify, requestData);
-									}
-								});
-								Button btn_no = (Button) v.findViewById(R.id.btn_no);
-								btn_no.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mDialog.dismiss();
-									}
-								});
-								mDialog.setContentView(v);
-								mDialog.show();
+								showCertifyDialog(item, channel);
 							} else if ("1".equals(is_bind_list)) {
 								/**
 								 * 该卡已有绑定通道,需再次绑定是否成功
@@ -280,98 +255,9 @@
 								 */
 								if ("0".equals(is_bind_item)) {
 									if ("0".equals(is_send_code)) {
-										final Dialog mDialog = new Dialog(mActivity, R.style.HintDialog);
-										mDialog.setCancelable(false);
-										mDialog.setTitle("温馨提示");
-										View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message, null);
-										TextView textView = (TextView) v.findViewById(R.id.text_message);
-										String msg = bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")" + "确认要绑定" + channelBankAdapter.getData().get(position).getChannel_name();
-										textView.setText(msg);
-										v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mDialog.dismiss();
-												// Channel "2" posts to the "2" topic, whose
-												// subscriber opens a web page; every other channel
-												// uses "1", which reloads.
-												if ("2".equals(channel)) {
-													ApiManager.requestBindCard(RequestUrl.bindCard_v2 + "2", data);
-												} else {
-													ApiManager.requestBindCard(RequestUrl.bindCard_v2 + "1", data);
-												}
-												// A reload is scheduled right away here, besides the
-												// one the "1" subscriber schedules on response.
-												handleRefreshData();
-											}
-										});
-										Button btn_no = (Button) v.findViewById(R.id.btn_no);
-										btn_no.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mDialog.dismiss();
-											}
-										});
-										mDialog.setContentView(v);
-										mDialog.show();
+										showBindConfirmDialog(item, channel, data);
 									} else if ("1".equals(is_send_code)) {
-										final Dialog mDialog = new Dialog(mActivity, R.style.HintDialog);
-										mDialog.setCancelable(false);
-										mDialog.setTitle("温馨提示");
-										View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message_with_code, null);
-										final TextView tv_msg = (TextView) v.findViewById(R.id.text_message);
-										final TextView tv_send_msg = (TextView) v.findViewById(R.id.text_send_msg);
-										final EditText et_msg = (EditText) v.findViewById(R.id.dialog_et_msg);
-										final CountDownTimerButton btn_send_msg = (CountDownTimerButton) v.findViewById(R.id.dialog_btn_send_msg);
-										String msg = bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")" + "绑定" + channelBankAdapter.getData().get(position).getChannel_name();
-										String send_msg = "短信将发送至手机号" + bind_mobile;
-										tv_msg.setText(msg);
-										tv_send_msg.setText(send_msg);
-										btn_send_msg.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The rxSendMsg subscriber stores the response in
-												// sendCodeRes; the countdown starts without waiting
-												// for it.
-												ApiManager.requestUpdateUserInfo(RequestUrl.bindCardSendMsg_v2, data);
-												//开始倒数计时
-												btn_send_msg.startCountDown();
-											}
-										});
-										v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (!TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-													String verifyCode = ",\"verify_code\":\"" + et_msg.getText().toString().trim() + "\"";
-													// An empty sendCodeRes means no send-code response
-													// has arrived since the last bind, so the user is
-													// asked to request a code first.
-													if (!TextUtils.isEmpty(sendCodeRes)) {
-														// 将验证码插入到 JSON 响应副本的结尾括号之前
-														String bindData = sendCodeRes.substring(0, sendCodeRes.length() - 1) + verifyCode + sendCodeRes.substring(sendCodeRes.length() - 1, sendCodeRes.length());
-														// For sendCodeRes {"id":"7"} and code 1234, bindData
-														// is {"id":"7","verify_code":"1234"}, so the
-														// response must end with its closing brace. The
-														// dialog stays open when the code or the response is
-														// missing.
-														ApiManager.requestAddCreditCardWithMsg(RequestUrl.bindCard_v2 + "msg", bindData);
-														mDialog.dismiss();
-													} else {
-														Utils.longToast("请先获取验证码");
-													}
-												} else {
-													Utils.shortToast("请输入验证码");
-												}
-											}
-										});
-										Button btn_no = (Button) v.findViewById(R.id.btn_no);
-										btn_no.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mDialog.dismiss();
-											}
-										});
-										mDialog.setContentView(v);
-										mDialog.show();
+										showBindWithCodeDialog(item, bind_mobile, data);
 									}
 								}
 							} else {
@@ -399,6 +285,147 @@
 		});
 	}
 
+	/**
+	 * The card as the dialogs name it: the bank name followed by the short card number of the
+	 * last channel list in brackets.
+	 */
+	private String cardLabel() {
+		return bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")";
+	}
+
+	/**
+	 * Creates the non-cancelable hint dialog that every row flow uses. The caller inflates its
+	 * view and wires the yes button, then hands both to showHintDialog.
+	 */
+	private Dialog createHintDialog() {
+		Dialog dialog = new Dialog(mActivity, R.style.HintDialog);
+		dialog.setCancelable(false);
+		dialog.setTitle("温馨提示");
+		return dialog;
+	}
+
+	/**
+	 * Wires the view's no button to dismiss the dialog, then sets the view as the dialog's
+	 * content and shows it.
+	 */
+	private void showHintDialog(final Dialog dialog, View v) {
+		Button btn_no = (Button) v.findViewById(R.id.btn_no);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(v);
+		dialog.show();
+	}
+
+	/**
+	 * Asks before certifying the card on the tapped channel.
+	 */
+	private void showCertifyDialog(BindStatusDataList.ChannelListBean item, final String channel) {
+		final Dialog mDialog = createHintDialog();
+		View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message, null);
+		TextView textView = (TextView) v.findViewById(R.id.text_message);
+		String msg = cardLabel() + "点击确认进行认证" + item.getChannel_name();
+		textView.setText(msg);
+		v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				RequestMode requestData = new RequestMode();
+				requestData.setChannel(channel);
+				// Only the channel is sent; the channelCertify subscriber
+				// reloads the list when the response arrives.
+				ApiManager.requestUpdateUserInfo(RequestUrl.channelCertify, requestData);
+			}
+		});
+		showHintDialog(mDialog, v);
+	}
+
+	/**
+	 * Asks before binding the card on the tapped channel without an SMS code.
+	 */
+	private void showBindConfirmDialog(BindStatusDataList.ChannelListBean item, final String channel, final RequestMode data) {
+		final Dialog mDialog = createHintDialog();
+		View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message, null);
+		TextView textView = (TextView) v.findViewById(R.id.text_message);
+		String msg = cardLabel() + "确认要绑定" + item.getChannel_name();
+		textView.setText(msg);
+		v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				// Channel "2" posts to the "2" topic, whose
+				// subscriber opens a web page; every other channel
+				// uses "1", which reloads.
+				if ("2".equals(channel)) {
+					ApiManager.requestBindCard(RequestUrl.bindCard_v2 + "2", data);
+				} else {
+					ApiManager.requestBindCard(RequestUrl.bindCard_v2 + "1", data);
+				}
+				// A reload is scheduled right away here, besides the
+				// one the "1" subscriber schedules on response.
+				handleRefreshData();
+			}
+		});
+		showHintDialog(mDialog, v);
+	}
+
+	/**
+	 * Binds the card on the tapped channel with an SMS code sent to bind_mobile.
+	 */
+	private void showBindWithCodeDialog(BindStatusDataList.ChannelListBean item, String bind_mobile, final RequestMode data) {
+		final Dialog mDialog = createHintDialog();
+		View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message_with_code, null);
+		final TextView tv_msg = (TextView) v.findViewById(R.id.text_message);
+		final TextView tv_send_msg = (TextView) v.findViewById(R.id.text_send_msg);
+		final EditText et_msg = (EditText) v.findViewById(R.id.dialog_et_msg);
+		final CountDownTimerButton btn_send_msg = (CountDownTimerButton) v.findViewById(R.id.dialog_btn_send_msg);
+		String msg = cardLabel() + "绑定" + item.getChannel_name();
+		String send_msg = "短信将发送至手机号" + bind_mobile;
+		tv_msg.setText(msg);
+		tv_send_msg.setText(send_msg);
+		btn_send_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rxSendMsg subscriber stores the response in
+				// sendCodeRes; the countdown starts without waiting
+				// for it.
+				ApiManager.requestUpdateUserInfo(RequestUrl.bindCardSendMsg_v2, data);
+				//开始倒数计时
+				btn_send_msg.startCountDown();
+			}
+		});
+		v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+					String verifyCode = ",\"verify_code\":\"" + et_msg.getText().toString().trim() + "\"";
+					// An empty sendCodeRes means no send-code response
+					// has arrived since the last bind, so the user is
+					// asked to request a code first.
+					if (!TextUtils.isEmpty(sendCodeRes)) {
+						// 将验证码插入到 JSON 响应副本的结尾括号之前
+						String bindData = sendCodeRes.substring(0, sendCodeRes.length() - 1) + verifyCode + sendCodeRes.substring(sendCodeRes.length() - 1, sendCodeRes.length());
+						// For sendCodeRes {"id":"7"} and code 1234, bindData
+						// is {"id":"7","verify_code":"1234"}, so the
+						// response must end with its closing brace. The
+						// dialog stays open when the code or the response is
+						// missing.
+						ApiManager.requestAddCreditCardWithMsg(RequestUrl.bindCard_v2 + "msg", bindData);
+						mDialog.dismiss();
+					} else {
+						Utils.longToast("请先获取验证码");
+					}
+				} else {
+					Utils.shortToast("请输入验证码");
+				}
+			}
+		});
+		showHintDialog(mDialog, v);
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshData();
@@ -428,6 +455,19 @@
 				refreshData();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Builds the request shared by the bind flows of one tapped row: this screen's card number
+	 * and bank name, the row's channel and the card's bank_id from the last channel list.
+	 */
+	private RequestMode buildChannelRequest(String channel) {
+		RequestMode data = new RequestMode();
+		data.setBank_card_no(bankCardNo);
+		data.setBank_name(bankName);
+		data.setChannel(channel);
+		data.setBank_id(bindStatusDataList.getBank_id());
+		return data;
 	}
 
 	//请求列表信息
